The attendance history screen loses the employee's chosen day whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process being killed in the background. After that the list quietly jumps back to today and the filter label reads "today" again. If the date dialog was open at the time, it comes back in a half-working state where picking a day changes nothing. The chosen day should survive recreation with its label and filter look, and an open date dialog should reappear in working order. A screen left on today should keep following the current day.

Today every start of this activity goes the same way. onCreate runs initData, then initToolbar, then initComponent. initComponent ends in initFirestore, which always calls checkFilter(0) before loadData and setupRecyclerView. checkFilter(0) sets mFilter to 0, replaces mSelectedDate with a fresh new Date(), puts the "today" string in tvFilter, hides the clear icon and removes the primary tint from the filter icon. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. So after any recreation the query is rebuilt for the current calendar day, whatever the employee had picked.

The date dialog has a second problem. showDialogDate adds a FragmentDialogDate over android.R.id.content and puts it on the back stack. It then attaches the result and dismiss callbacks as plain setter calls on that instance. The fragment manager restores added fragments and back-stack entries across recreation, so the dialog probably reappears on its own. Its callbacks, title, mode and last-date limit were set through setters, though, and those are probably lost along with the old instance. The new activity's fragmentManager field is also still null, so even a dismiss callback that did fire would make dismissFragment return false at its first check. The user ends up with a dialog that either ignores a pick or cannot close itself through the activity.

Here is an example. The employee opens the screen on some day, taps the filter, picks 03 Mar 2024 and closes the dialog. dismissFragment sees mClickDate equal to 1, calls refreshData and the list shows that day. The employee then rotates the phone. With the present lines the new instance runs checkFilter(0): mSelectedDate becomes now, tvFilter reads "today" and loadData queries from local midnight today up to the next local midnight. The 3 March records disappear, and the only way back is to pick the date again. With the new lines, onSaveInstanceState stores mFilter as 1 and the millis of mSelectedDate. On the way back up, initFirestore hands the Bundle to a restore step instead of resetting. That step rebuilds mSelectedDate from the millis and fills mDate and mStrDate with the same "yyyy-MM-dd" and "dd MMM yyyy" formats the dialog callback uses. It then calls checkFilter(1), so the label reads "03 Mar 2024", the clear icon is visible and the filter icon is tinted. loadData then builds the 3 March range before setupRecyclerView creates the adapter.

I keep the ordering initFirestore already depends on. The filter state must be settled before loadData runs, because loadData reads mSelectedDate. loadData must finish before setupRecyclerView, because the adapter is constructed with mQuery. For that reason the restore replaces the single checkFilter(0) call at the same spot instead of running later in onCreate. A later restore would mean building a today query first and then swapping a second query in through refreshData. That would flash today's data and start two listeners in a row. It also means initComponent and initFirestore take the saved Bundle as a parameter. Both are private, so nothing outside the class is affected, and the Bundle reaches the one place that needs it. A field holding the Bundle would also work, but it would outlive its purpose.

I only save the date when the filter is 1. When the filter is 0 the screen means "today", not "the day it happened to be when the state was saved". Say someone leaves the screen on today in the background overnight and the process is killed. With the day saved, it would come back showing yesterday while the label still says "today", which contradicts itself. With only the flag saved as 0, the restore falls through to checkFilter(0), so this case behaves exactly as a fresh start does now. The restore also falls back to checkFilter(0) when there is no Bundle at all, which is every normal launch through navigate. It does the same when the flag is 1 but the date key is missing, so a partial bundle cannot leave mSelectedDate in an odd state.

mClickDate is deliberately not saved. It exists so that dismissFragment reloads only when a date was picked while the dialog was open. After recreation, the query built in initFirestore already uses the restored date, so no reload is owed. The restore sets mClickDate to 0 explicitly. Take the case where the user picks a day and rotates before the dialog closes: sendResult has already set mSelectedDate and mFilter to 1, so that day is what gets saved and restored. Closing the reopened dialog afterwards without a new pick reloads nothing, which is correct because the list already shows that day.

For the dialog I considered finding the restored FragmentDialogDate and reattaching its callbacks. Its title, type, mode, request code and last-date offset are most likely not kept across recreation, since they are set through plain setters rather than arguments, so reattaching callbacks alone could leave a dialog without its history limit. The cleaner route is to reopen it. showDialogDate already begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which removes every back-stack entry. That includes the restored one, so calling it again both removes the orphan and adds a fully configured dialog with live callbacks. It also sets the fragmentManager field again, which dismissFragment needs. I reopen only when the saved state says the dialog was showing, and I call it after initComponent, because by then mFilterDateHistoryLimitGpsTracking has been read by initData and the views exist.

To know whether the dialog was showing, I check the back-stack entry count in onSaveInstanceState rather than keeping a boolean updated in showDialogDate and dismissFragment. The back stack is the real source of truth. A back press removes the dialog through the back stack, and that path probably does not go through the dismiss callback, so a hand-kept flag could drift. The back stack is only ever used for this dialog in this activity, and dismissFragment pops it empty on close, so a count above zero means the dialog is on screen.

The keys are private constants on the activity, named under the package prefix the file already uses for KEY_DATA. They live only in the instance-state Bundle. No server or preference depends on them, so choosing them touches no existing stored format. KEY_DATA and navigate stay as they are, so MyAttendanceActivity still starts this screen with navigate(this, 1) and gets the same result flow. The ActivityComponent inject call is unaffected.

I keep mFilter as the Integer it is and compare it with equals, matching checkFilter's style. putInt unboxes it, and it is never null because it starts at 0 and is only ever assigned 0 or 1. I also guard mSelectedDate against null before calling getTime. It is always initialised today, but the save path runs in a teardown I do not control.

Several comments become inaccurate and need mending. The header paragraph says the filter defaults to today and does not mention recreation. The onCreate comment says initComponent starts the load without mentioning the restored filter. The initFirestore comment speaks of "the reset". The mSelectedDate and mClickDate field docs should say how each is treated on save. showDialogDate's comment says the pop removes "a dialog left from an earlier tap", and it now also removes a restored one.

A test should pin down several cases. Recreating the activity with filter 1 and a given date should give the same tvFilter text, a visible clear icon and a query bounded by that date's local midnight and the next. Recreating with filter 0 should give "today" and a fresh mSelectedDate. Recreating while the dialog is open should leave exactly one back-stack entry, with a working result callback that reloads on dismiss after a pick. A normal launch with a null Bundle should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * adapter's data and error callbacks drive the progress, empty and no-connection layouts. Picking
  * a date in the dialog only stores it and raises mClickDate; the query is rebuilt and swapped into
  * the adapter when the dialog is dismissed, and also on retry, clear filter and the refresh menu
- * item.
+ * item. A picked date, and whether the date dialog was open, are kept in the saved instance state,
+ * so recreating the activity shows the same day and brings back a working dialog; a screen left on
+ * today still follows the current day after recreation.
  */
 package com.zalmedor.io.ui.modules.myattendance;
 
@@ -62,6 +64,14 @@
     public static String KEY_DATA = "com.zalmedor.io.data.KEY_DATA";
 
     /**
+     * Saved-state keys for the day being shown, whether it came from the date dialog, and whether
+     * that dialog was on screen when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_DATE = "com.zalmedor.io.state.SELECTED_DATE";
+    private static final String STATE_FILTER = "com.zalmedor.io.state.FILTER";
+    private static final String STATE_DIALOG_OPEN = "com.zalmedor.io.state.DIALOG_OPEN";
+
+    /**
      * Day-range query rebuilt by loadData; null until the first successful build, and passed both
      * to the adapter constructor and to setQuery on refresh.
      */
@@ -81,13 +91,15 @@
     private DataUser mDataUser;
     /**
      * Day whose records are queried; only its calendar date matters, since loadData reformats it
-     * to dd/MM/yyyy before adding fixed times.
+     * to dd/MM/yyyy before adding fixed times. It is saved across recreation only while mFilter is
+     * 1; otherwise the restored screen starts again from now.
      */
     private Date mSelectedDate = new Date();
     private String mDate = "", mStrDate = "";
     /**
      * Set to 1 when a date is picked and cleared after the deferred refresh in dismissFragment, so
-     * closing the dialog without a choice reloads nothing.
+     * closing the dialog without a choice reloads nothing. It is not saved, because a recreated
+     * screen already queries the restored day.
      */
     private Integer mClickDate = 0;
     /**
@@ -124,8 +136,13 @@
         initData();
         initToolbar();
         // Runs last since it binds the views that checkFilter and the adapter callbacks touch, and
-        // then starts the Firestore load.
-        initComponent();
+        // then starts the Firestore load for the restored filter, or for today when there is none.
+        initComponent(savedInstanceState);
+        // A date dialog restored by the fragment manager has lost its settings and callbacks, so it
+        // is replaced by a fresh one; showDialogDate pops the restored entry before adding its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialogDate();
+        }
     }
 
     /**
@@ -168,7 +185,11 @@
         }
     }
 
-    private void initComponent() {
+    /**
+     * Binds the views and starts loading; savedInstanceState is only handed on to initFirestore and
+     * is null on a normal launch.
+     */
+    private void initComponent(Bundle savedInstanceState) {
         DialogFactory dialogFactory = new DialogFactory();
         progressDialog = dialogFactory.createProgressDialog (this, getString (R.string.loading));
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -209,16 +230,16 @@
 
         // Called after every findViewById above because checkFilter writes to tvFilter and the
         // filter icons.
-        initFirestore();
-    }
-
-    private void initFirestore() {
+        initFirestore(savedInstanceState);
+    }
+
+    private void initFirestore(Bundle savedInstanceState) {
         // Turns on verbose Firestore SDK logging for the whole process, not just this screen.
         FirebaseFirestore.setLoggingEnabled(true);
         mFirestore = FirebaseFirestore.getInstance();
-        // Order matters: the reset sets mSelectedDate, loadData builds mQuery from it, and only
-        // then is the adapter created with that query.
-        checkFilter(0);
+        // Order matters: the restore (or reset) sets mSelectedDate, loadData builds mQuery from it,
+        // and only then is the adapter created with that query.
+        restoreFilter(savedInstanceState);
         loadData();
         setupRecyclerView();
     }
@@ -239,6 +260,42 @@
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
+    }
+
+    /**
+     * Puts the filter back to what the saved state holds. Without saved state, or when the saved
+     * day was not picked from the dialog, it resets to today exactly as a fresh start does.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_FILTER, 0) != 1
+                || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            checkFilter(0);
+            return;
+        }
+        // Rebuilt the same way the dialog callback fills them, so the label reads as it did before.
+        mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        mDate = Tools.getFormattedDate(mSelectedDate, "yyyy-MM-dd");
+        mStrDate = Tools.getFormattedDate(mSelectedDate, "dd MMM yyyy");
+        // The query built right after this already uses the restored day, so no deferred refresh
+        // is owed to a later dismiss.
+        mClickDate = 0;
+        checkFilter(1);
+        Log.d(TAG, "restoreFilter => " + mSelectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is worth keeping; with no filter the screen follows today, which may
+        // already be a different day when the state is restored.
+        outState.putInt(STATE_FILTER, mFilter);
+        if (mFilter.equals(1) && mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        // The dialog sits on the back stack while it is open, so a non-empty stack means it was
+        // showing.
+        outState.putBoolean(STATE_DIALOG_OPEN, getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
@@ -381,8 +438,8 @@
 
     private void showDialogDate() {
         fragmentManager = getSupportFragmentManager();
-        // Pops every back-stack entry first, so a dialog left from an earlier tap is removed
-        // before a new one is added.
+        // Pops every back-stack entry first, so a dialog left from an earlier tap, or one restored
+        // with a recreated activity, is removed before a new one is added.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentDialogDate dialogFragment = new FragmentDialogDate();
         dialogFragment.setTitle(getString(R.string.choose_date));
